The rule that turns points into half points is written out in full in each of the half-point formulas and again in the rounding by country. The one-decimal rounding repeats its whole list of eleven steps, once for positive and once for other values. Any correction to a limit has to be repeated by hand, and a missed copy would let the same food score differently from one calculation to another. Each rounding rule should be stated in a single place. Every result must stay exactly as it is today, negative values and exact midpoints included.

The half-point rule decides what a user finally sees as a score, yet it is spelled out four times. calcPointsPerServing, calcPointsFromEnergy, calcPointsAlt and the half-point branch of roundPointsMode each take the floor, subtract it, compare the remainder with 0.25 and 0.75, and add 0, 0.5 or 1 back. The four versions agree today, but nothing in the code keeps them in agreement. The comment in calcPointsFromEnergy even has to assure the reader that its snapping is identical to that of calcPointsPerServing.

The tenth rounding has the same trouble inside one method. The branch for positive values measures the fraction above the floor, the other branch measures it below the ceiling, and each then walks through the same eleven-way ladder from 0.05 to 0.95. That makes twenty conditions in which one mistyped digit would affect only one sign and a narrow band of values. Such a slip would be hard to notice when reading.

I want one private helper per rule. roundToHalf takes a complete value and returns it snapped to a half. roundFractionToTenth takes only the fraction and returns the number of tenths as a float. The different shapes are deliberate: the half-point rule always works from the floor, whereas the tenth rule works from the floor or the ceiling depending on the sign, so the sign handling belongs in the caller.

That difference also argues against a single helper with a step parameter. For the half-point rule a total of -0.25 has floor -1 and fraction 0.75, so it goes up to 0. The tenth rounding mirrors negatives instead, so -2.46 becomes -2.5 just as 2.46 becomes 2.5. One function covering both would need a flag for the direction, and would hide the very distinction a reader has to know about.

The tempting shortcut for halves is to double the value, call Math.round and halve the result. For ordinary totals it gives the same answers, but Math.round on a float returns an int, so NaN would become 0 and very large values would be cut off at the int range. The present arithmetic passes NaN through as NaN. Since the aim is to leave every result alone, I keep the floor and the two comparisons as they are, only once.

For tenths the shortcut is wrong even on everyday input. The float nearest to 0.45 is slightly below it, about 0.44999999. The ladder compares it with the double 0.45, finds it smaller and gives 0.4. Multiplying that float by 10 in float arithmetic lands on exactly 4.5, which Math.round lifts to 5, so the answer would turn into 0.5. I therefore keep comparing the unscaled fraction with the limits.

Those limits are regular, so a short loop can replace the ladder. Starting from zero tenths, it moves up one tenth for as long as the fraction reaches (2 * tenths + 1) / 20.0, and it stops at ten. The quotients are 0.05, 0.15 and so on to 0.95. Dividing two exactly represented whole numbers yields the double nearest to the true quotient, which is also what the decimal literal denotes, so no limit shifts by even one bit.

The returned value needs the same care. The ladder assigns float literals such as 0.3f, and tenths / 10.0f is a float division of exact operands, so it yields the float nearest to 0.3, which is the same number. Ten tenths give exactly 1.0. The caller then adds to or subtracts from rounded as before, and the sum comes out identical.

Take 1464.4 kJ with 10 of fat and no portion scaling. The energy part is 350 kcal over 70, or 5, and the fat adds 2.5, for about 7.5. Today the floor is 7, the remainder sits near 0.5 and the middle case returns 7.5; roundToHalf makes the same comparisons and returns 7.5. In roundPointsMode with country 0, 1.1 points over 3 portions is about 3.3, which is 3.5 before and after.

For tenths, 2.46 has floor 2 and a fraction of about 0.46. The present ladder stops at the case from 0.45 to 0.55 and gives 0.5, so the result is 2.5. The loop passes 0.05, 0.15, 0.25, 0.35 and 0.45, stops before 0.55 with five tenths, and also ends at 2.5. With 2.97 all ten limits are passed, the helper returns 1.0, and the result is 3.0 as it is now.

Negative totals are a real case for the half-point rule, because calcPointsPerServing subtracts for fibre. Fibre of 2 with no calories or fat gives -0.4, whose floor is -1 and whose fraction is about 0.6, so the result is -0.5 both ways. The helper's comment should say that it works from the floor for negatives too, so nobody later assumes symmetry.

Non-finite input deserves one check, because the loop treats it differently on the way. A NaN fraction falls through to the last case of the ladder and becomes 1.0, while the loop ends at once and gives 0. It makes no visible difference: the fraction is NaN only when the value is NaN or infinite, and adding or subtracting either number then leaves NaN or the same infinity.

Callers should notice nothing. The signatures of the existing methods stay, both helpers are private, and the whole-number branch of roundPointsMode keeps its own Math.round. Elsewhere the program reads constants of this class, for instance DAY_OPTION_3 for the typeofpoints column in PointsDatabase, and none of those are involved. The comments do need attention: the explanation of the floor and the quarter limits moves to the helper, and the worked food example stays with its formula.

A test should pin the edges more than the middle. For halves I would check fractions of 0.25 and 0.75 and values just below them through roundPointsMode with one portion, plus the -0.4 case. For tenths I would step over many floats between -3 and 3 and compare against a copy of the old ladder kept in the test, with 0.45f, 2.97 and zero named explicitly. Exact float equality is the right assertion, since any tolerance would hide the one mistake this rewrite could make.

@@ -213,19 +213,37 @@
     	// Each term is skipped when its input is zero or negative, so only a positive fibre can
     	// lower the total.
     	float points = (calories > 0.0f ? calories / CALORIE_DIVISOR : 0.0f) + (fat > 0.0f ? fat / FAT_DIVISOR : 0.0f) - (fibre > 0.0f ? (fibre > MAX_FIBRE ? MAX_FIBRE : fibre) / FIBRE_DIVISOR : 0.0f);
-    	// Math.floor rounds toward negative infinity, so the fraction in diffs is always from 0 up
-    	// to below 1, negative totals included.
-    	float roundPoints = (float) Math.floor(points);
-    	float diffs = points - roundPoints;
-    	// Snaps to the nearest half: a fraction below .25 rounds down, .25 up to .75 becomes .5,
-    	// and .75 or more rounds up. Example: calories 10, fat 30, fibre 2 gives 0.2+2.5-0.4=2.3,
-    	// which becomes 2.5.
-    	if(diffs < 0.25) diffs = 0.0f;
-    	else if(diffs >= 0.25 && diffs < 0.75) diffs = 0.5f;
-    	else diffs = 1.0f;
-    	points = roundPoints + diffs;
-    	return points;
+    	// Example: calories 10, fat 30, fibre 2 gives 0.2+2.5-0.4=2.3, which becomes 2.5.
+    	return roundToHalf(points);
 	}
+    
+    /**
+     * Snaps to the nearest half: a fraction below .25 rounds down, .25 up to .75 becomes .5, and
+     * .75 or more rounds up. The fraction is measured from the floor for negative values too, so
+     * -0.4 gives -0.5 and -0.25 gives 0.
+     */
+    private static float roundToHalf(float value) {
+    	float whole = (float) Math.floor(value);
+    	float fraction = value - whole;
+    	float half;
+    	if(fraction < 0.25) half = 0.0f;
+    	else if(fraction < 0.75) half = 0.5f;
+    	else half = 1.0f;
+    	return whole + half;
+    }
+    
+    /**
+     * Rounds a fraction between 0 and 1 to the nearest tenth, giving 1.0 from .95 on. The caller
+     * takes the fraction from the floor or the ceiling and so decides how negatives behave.
+     */
+    private static float roundFractionToTenth(float fraction) {
+    	int tenths = 0;
+    	// The limits are .05, .15 and so on up to .95, and each one reached adds a tenth. The
+    	// fraction is compared unscaled, because multiplying a float by 10 can round a value just
+    	// below a limit up onto it.
+    	while(tenths < 10 && fraction >= (2 * tenths + 1) / 20.0) tenths++;
+    	return tenths / 10.0f;
+    }
     
     static float calcPointsFromEnergy(float kj, float fat, float servsize, float actualserv) {
     	// Same scaling rule as calcPointsPerServing: it applies only when servsize and actualserv
@@ -240,15 +258,8 @@
     	// Both terms are skipped unless positive and neither subtracts, so the result is never
     	// negative.
     	float points = (fat > 0.0f ? fat / fatDivisor : 0.0f) + (kj > 0.0f ? (kj / kjPerKcal / kcalDivisor ) : 0.0f);
-    	float roundPoints = (float) Math.floor(points);
-    	float diffs = points - roundPoints;
-    	// Half-point snapping identical to calcPointsPerServing; for example, 7.2 becomes 7.0 and
-    	// 7.3 becomes 7.5.
-    	if(diffs < 0.25) diffs = 0.0f;
-    	else if(diffs >= 0.25 && diffs < 0.75) diffs = 0.5f;
-    	else diffs = 1.0f;
-    	points = roundPoints + diffs;
-    	return points;
+    	// For example, 7.2 becomes 7.0 and 7.3 becomes 7.5.
+    	return roundToHalf(points);
     }
     
     static float calcPointsAlt(float calories, float satFat, float servsize, float actualserv) {
@@ -261,13 +272,7 @@
     	// Both terms are skipped unless positive. For example, calories 120 alone give 1.714,
     	// whose fraction .714 snaps to .5 for 1.5.
     	float points = (satFat > 0.0f ? satFat / satFatDivisor : 0.0f) + (calories > 0.0f ? (calories / calorieDivisor) : 0.0f);
-    	float roundPoints = (float) Math.floor(points);
-    	float diffs = points - roundPoints;
-    	if(diffs < 0.25) diffs = 0.0f;
-    	else if(diffs >= 0.25 && diffs < 0.75) diffs = 0.5f;
-    	else diffs = 1.0f;
-    	points = roundPoints + diffs;
-    	return points;
+    	return roundToHalf(points);
     }
  
     static float calcPointsTotal(float protein, float carbs, float fat, float fibre, float servsize, float actualserv) {
@@ -411,19 +416,7 @@
 	    // more reaches the next whole number. For example, 2.46 gives 2.5 and 2.97 gives 3.0.
 	    if(original > 0f) {
 	        float rounded = (float) Math.floor(original);
-	        float diffs = original - rounded;
-	        float diff = 0.0f;
-	        if(diffs < 0.05) diff = 0.0f;
-	        else if(diffs >= 0.05 && diffs < 0.15) diff = 0.1f;
-	        else if(diffs >= 0.15 && diffs < 0.25) diff = 0.2f;
-	        else if(diffs >= 0.25 && diffs < 0.35) diff = 0.3f;
-	        else if(diffs >= 0.35 && diffs < 0.45) diff = 0.4f;
-	        else if(diffs >= 0.45 && diffs < 0.55) diff = 0.5f;
-	        else if(diffs >= 0.55 && diffs < 0.65) diff = 0.6f;
-	        else if(diffs >= 0.65 && diffs < 0.75) diff = 0.7f;
-	        else if(diffs >= 0.75 && diffs < 0.85) diff = 0.8f;
-	        else if(diffs >= 0.85 && diffs < 0.95) diff = 0.9f;
-	        else diff = 1.0f;
+	        float diff = roundFractionToTenth(original - rounded);
 	        
 	        rounded = rounded + diff;
 	        output = rounded;
@@ -431,19 +424,7 @@
 	        // Zero and negative values mirror this from the ceiling toward zero, so -2.46 gives
 	        // -2.5 and 0 stays 0.
 	        float rounded = (float) Math.ceil(original);
-	        float diffs = rounded - original;
-	        float diff = 0.0f;
-	        if(diffs < 0.05) diff = 0.0f;
-	        else if(diffs >= 0.05 && diffs < 0.15) diff = 0.1f;
-	        else if(diffs >= 0.15 && diffs < 0.25) diff = 0.2f;
-	        else if(diffs >= 0.25 && diffs < 0.35) diff = 0.3f;
-	        else if(diffs >= 0.35 && diffs < 0.45) diff = 0.4f;
-	        else if(diffs >= 0.45 && diffs < 0.55) diff = 0.5f;
-	        else if(diffs >= 0.55 && diffs < 0.65) diff = 0.6f;
-	        else if(diffs >= 0.65 && diffs < 0.75) diff = 0.7f;
-	        else if(diffs >= 0.75 && diffs < 0.85) diff = 0.8f;
-	        else if(diffs >= 0.85 && diffs < 0.95) diff = 0.9f;
-	        else diff = 1.0f;
+	        float diff = roundFractionToTenth(rounded - original);
 	        
 	        rounded = rounded - diff;
 	        output = rounded;
@@ -649,13 +630,7 @@
 		// Countries 0..2 round to the nearest half, and other countries to a whole number. Example:
 		// 1.1 over 3 portions gives 3.3, which is 3.5 here and 3 otherwise.
 		if(country == DAY_OPTION_0 || country == DAY_OPTION_1 || country == DAY_OPTION_2) {
-			pointsRounded = pointsPerPortion * portions;
-			float rounded = (float) Math.floor(pointsRounded);
-			float diffs = pointsRounded - rounded;
-			if(diffs < 0.25) diffs = 0.0f;
-			else if(diffs >= 0.25 && diffs < 0.75) diffs = 0.5f;
-			else diffs = 1.0f;
-			pointsRounded = rounded + diffs;
+			pointsRounded = roundToHalf(pointsPerPortion * portions);
 		} else {
 			// Math.round(float) returns an int with halves rounded up: 2.5 gives 3 and -2.5 gives
 			// -2.
